When a two-sprite event handler's parameter list does not have exactly the expected shape, the subroutine is rightly skipped. But by then a new scope has already been taken from the program's memory, and sometimes filled with sprite handles, before being abandoned. Handlers like this can fire often, so every such event probably costs a scope that is never used and keeps sprites reachable for no purpose. The parameter list should be judged in full first. Nothing should be taken from program memory unless the call will actually happen. Well-formed handlers must behave exactly as they do now.

Today `run` first checks that the owner has a display scaler, that both sprites, `info` and `Run.memory` are present, and that `Run.running` is set. It then allocates a scope through `Run.memory.createScope()` straight away. Only after that does it walk `info.chars`. It checks that the first node has column 1003, then that a second node exists with column 1003, then that the second node has no successor. Each check is nested inside the previous one. A handle for `target` is written as soon as the first node passes, and a handle for `secondTarget` is written as soon as the second node passes.

The result is that the scope's lifetime does not follow whether the call happens. If the chain has one parameter, the scope is allocated and the first slot receives an `ObjectHandle(15, target)`. If it has three parameters, both slots are filled and only then does `paramNode.next == null` fail. If the first node has the wrong column, the scope is allocated and left empty. In all three cases the method simply falls out of the nested ifs and drops `stack`. `createScope` can throw `OutOfMemoryError`, so it is probably drawing on a managed pool rather than being a plain object construction. An abandoned scope is then likely to linger in that pool until something else reclaims it. The handles also keep both sprites referenced from that scope.

Here is a concrete case. A handler is declared with three parameters, all column 1003. In the present lines, one scope is allocated, its first two slots hold handles to `target` and `secondTarget`, no subroutine runs, and the scope is discarded. Under the new lines the walk stops at `secondParam.next != null`, the method returns, and `createScope` is never called. For a correct handler, meaning two nodes both with column 1003 and a null `next`, both versions allocate one scope, set the slot of the first node's `row` to `target` and the second node's to `secondTarget`, then call `runSubroutine(stack, info.number, 0)`.

One alternative would be to keep the nested structure and release the scope on every failure path. But I see no release call used anywhere in this class, and I would be guessing at the memory manager's interface. Another idea is to catch the mismatch once at the end with a flag. That still leaves the allocation happening too early. Checking the shape of the chain first is simpler and relies only on fields the class already reads: `column`, `next` and `row`. It also means an event that could never run can no longer fail with an `OutOfMemoryError` from `createScope`.

The new shape has two early returns after `Run.running` is confirmed. The first returns if `info.chars` is null or its column is not 1003. The second returns if the second node is missing, has the wrong column, or has a successor. Only then is the scope created inside the existing try block, and its silent drop on allocation failure stays unchanged. The two slots are then filled in the same order as before, with `target` first and `secondTarget` second, and the call and its follow-up are no longer nested. The follow-up is `Run.setAborted()`, then either `showError` with `errorCode`, `errorColumn` and `errorMessage` followed by `stopProgram`, or `refreshScreen`, and it stays exactly as it is.

The existing comments need care. The remark that fewer parameters are "caught by the null checks above" stops being accurate, so I am replacing it with a comment at the new check that covers both fewer and more than two parameters. The comment about order mattering stays next to the slot assignments, where it still applies. I am also adding a sentence to the class header saying the chain is checked before any scope is allocated, since that is now part of the class's contract.

Edge cases: `info.chars` being null was already handled, and still returns without calling anything. A second node with the wrong column now returns before allocation instead of after writing one slot. A chain whose first node is valid but whose second node is null behaves the same way as it does today, apart from the allocation. None of this changes which events reach `runSubroutine`, so callers see no difference for well-formed handlers.

A test should give a `Run.memory` stand-in that counts `createScope` calls, and then run the task with chains of one, two and three parameter nodes plus one with a wrong column. Only the two-node chain should cause one allocation and one `runSubroutine` call. The test should also check that the first slot gets `target` and the second gets `secondTarget`.

@@ -2,6 +2,8 @@
  * Runnable that calls a program subroutine with two sprites as its arguments, then shows any error
  * or refreshes the screen. The parameter chain in info.chars must be exactly two nodes with column
  * 1003. target fills the first slot and secondTarget the second, each wrapped in an ObjectHandle.
+ * The chain is checked in full before any scope is allocated, so a mismatched chain takes nothing
+ * from program memory.
  */
 package com.velritix.basiccore;
 
@@ -14,6 +16,18 @@
         if (owner.hasDisplayScaler() && target != null && secondTarget != null
                 && info != null && Run.memory != null) {
             if (Run.running) {
+                // The parameter chain is checked before a scope is allocated, so a subroutine
+                // with the wrong parameters never claims one.
+                ChainNode firstParam = info.chars;
+                if (firstParam == null || firstParam.column != 1003) {
+                    return;
+                }
+                ChainNode secondParam = firstParam.next;
+                // Fewer than two parameters or more than two means no call.
+                if (secondParam == null || secondParam.column != 1003
+                        || secondParam.next != null) {
+                    return;
+                }
                 ExecContext stack;
                 try {
                     // If the scope can't be allocated, the event is dropped silently.
@@ -21,34 +35,23 @@
                 } catch (OutOfMemoryError dump) {
                     return;
                 }
-                ChainNode paramNode = info.chars;
-                if (paramNode != null && paramNode.column == 1003) {
-                    stack.setSlot(paramNode.row,
-                            new ObjectHandle(15, target));
-                    paramNode = paramNode.next;
-                    // Order matters here: swapping target and secondTarget would swap which sprite
-                    // the subroutine sees as its first parameter.
-                    if (paramNode != null
-                            && paramNode.column == 1003) {
-                        stack.setSlot(paramNode.row,
-                                new ObjectHandle(15, secondTarget));
-                        // More than two parameters means no call. Fewer parameters are caught by
-                        // the null checks above.
-                        if (paramNode.next == null) {
-                            owner.runSubroutine(stack, info.number, 0);
-                            // On error the message is shown and the program is stopped; otherwise
-                            // the screen is redrawn.
-                            Run.setAborted();
-                            if (Run.hasError()) {
-                                owner.showError(Run.errorCode,
-                                        Run.errorColumn,
-                                        Run.errorMessage);
-                                owner.stopProgram();
-                            } else {
-                                Run.refreshScreen();
-                            }
-                        }
-                    }
+                // Order matters here: swapping target and secondTarget would swap which sprite
+                // the subroutine sees as its first parameter.
+                stack.setSlot(firstParam.row,
+                        new ObjectHandle(15, target));
+                stack.setSlot(secondParam.row,
+                        new ObjectHandle(15, secondTarget));
+                owner.runSubroutine(stack, info.number, 0);
+                // On error the message is shown and the program is stopped; otherwise
+                // the screen is redrawn.
+                Run.setAborted();
+                if (Run.hasError()) {
+                    owner.showError(Run.errorCode,
+                            Run.errorColumn,
+                            Run.errorMessage);
+                    owner.stopProgram();
+                } else {
+                    Run.refreshScreen();
                 }
             }
         }
